The CAN test repeats its own setup. The CAN value "123456" is written out in several places. Two tests build the CAN screen with the same Robolectric call. The Diffie-Hellman test builds its one-byte group by hand and decodes the mapped generator inline. Changing the test card's CAN or the way the screen starts means touching every copy, and the copies can drift apart.

The setup should be stated once, so each test reads as only what it checks. The hand-worked arithmetic in the DH test should also be confirmed by an independent computation, so a slip in the comments cannot hide behind a matching literal. No existing check may become looser.

The test class sets up the same things in several ways. The CAN printed on the simulated chip, "123456", appears three times. It is passed to `can(...)` in both chip-building tests and typed into the field in the successful-read test. The wrong-CAN test only works because its "654321" differs from that repeated literal. If the test card's CAN ever changes, the happy path needs two matching edits, and forgetting one would turn a success test into a second refusal test. Giving the chip's CAN one name makes the relationship explicit: the right CAN is whatever the chip was built with.

Building the chip is duplicated too. Both reading tests call `CartaDiProva.titolare().can(...).build()` with the same argument. A small helper that returns the titular chip with the known CAN removes that repetition. The first test can still keep a reference so it can later ask `chip.isChipAutenticato()`. The second test still passes its chip straight into `leggiConIlCan`.

Opening the screen is the third duplicate. `leggiConIlCan` and `senzaNfcLaSchermataDelCanSiApreComunque` both call `Robolectric.buildActivity(TestActivity.class).setup().get()`. The no-NFC test is a statement about that same screen, just without hardware. If the two tests start the activity differently, the no-NFC test no longer proves what its name says. One helper that opens the CAN screen, used by both, keeps them tied together. `leggiConIlCan` keeps its signature and its steps: open the screen, type into `R.id.txtCAN`, then call `CartaDiProva.avvicina(chip)`. Only the first step moves into the helper.

I considered folding the chip construction into `leggiConIlCan` as well, so it would take only the typed CAN. That would hide the chip from the first test, which needs it for the authentication check. It would also blur the difference between the CAN typed and the CAN on the chip, which is exactly what the wrong-CAN test exercises. So `leggiConIlCan` keeps taking both.

The arithmetic test has its own awkwardness. It creates a `DHAlgo` and assigns `group` and `prime` as raw one-byte arrays. The prime is written as `(byte) 0xFB` with a comment explaining that this is 251 read unsigned. The mapped generator is then decoded with `new BigInteger(1, mappato.group).intValue()`, with a second comment about signedness. The expected values 246 and 128 exist only as literals whose correctness rests on the worked sums in the comments. I want a helper that builds a one-byte group from a generator and a prime given as numbers, and another that reads a byte array back as an unsigned integer. The signedness explanations then live in one place, and the test body reads in the same terms as its comments.

For the prime I keep a single `BigInteger` constant of 251 and derive the byte from it with `byteValue()`. For 251 that gives 0xFB, the same byte the test passes today, so `GenericMapping` and `getSharedSecret` receive identical input. The generator 5 fits in a signed byte, so casting the int gives the same `{5}` as before.

The sharpening is a cross-check of the hand arithmetic. Today, if the comment's "1250 mod 251 = 246" were wrong and the implementation were wrong the same way, the test would pass. With `BigInteger.modPow` I can compute both expectations independently. 5 raised to 3 modulo 251 is 125, times 10 is 1250, and 1250 mod 251 is 246. 200 raised to 3 modulo 251 is 8000000 mod 251; 251 × 31872 = 7999872, so the remainder is 128. The test then asserts that the independent computation gives 246 and 128, and that the mapped group and the shared secret match. The existing assertions stay: `assertEquals(246, ...)` on the mapped generator, and `assertArrayEquals(new byte[]{(byte) 128}, ...)` on the secret. Nothing is loosened; two assertions are added.

Edge cases stay as they are. `DiffieHellmann.privateKey` is still set to `{3}` right before `getSharedSecret`, because the secret is probably computed from that static field and not from anything in `mappato`. The comment saying so stays next to the assignment. The `@Before` method is unchanged, so `Eac.mrz` still starts null and `assertNull(Eac.mrz)` in the refusal test still means what it meant. The no-NFC test still calls `ShadowNfcAdapter.setNfcHardwareExists(false)` before opening the screen, so the order that makes it meaningful is preserved.

Nothing outside the test class depends on these private helpers or on `leggiConIlCan`, and no production code changes. No import is needed: `BigInteger` is already imported, and `modPow`, `valueOf`, `TEN`, `mod` and `byteValue` are all standard library. The other assertions keep their expected texts exactly, including the refusal message "Accesso al chip negato: controlla il CAN." and the MRZ fields from DG1.

After this, the three reading and screen tests share their setup and differ only where they are meant to. The arithmetic test states its group as numbers and confirms its hand-checked expectations against `BigInteger`.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaceTest {
 
+    /** Il CAN con cui è costruito il chip di prova. */
+    private static final String CAN_DEL_CHIP = "123456";
+    /** 251 sta in un solo byte solo se letto senza segno (0xFB): un primo da conti a mano. */
+    private static final BigInteger PRIMO = BigInteger.valueOf(251);
+
     @Before
     public void prepara() {
         CartaDiProva.accendiNfc();
@@ -40,18 +45,39 @@
         Eac.mrz = null;
     }
 
+    private ChipSimulato chipConIlCan() {
+        return CartaDiProva.titolare().can(CAN_DEL_CHIP).build();
+    }
+
+    private TestActivity apriSchermataDelCan() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
     private void leggiConIlCan(String can, ChipSimulato chip) {
         // The CAN is typed into the field before the card arrives. The tests assert right after
         // avvicina, with no polling.
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity test = apriSchermataDelCan();
         ((EditText) test.findViewById(R.id.txtCAN)).setText(can);
         CartaDiProva.avvicina(chip);
     }
 
+    /** Un gruppo DH di un solo byte per il generatore e uno per il primo. */
+    private static DHAlgo gruppoDh(int generatore, BigInteger primo) {
+        DHAlgo algo = new DHAlgo();
+        algo.group = new byte[]{(byte) generatore};
+        algo.prime = new byte[]{primo.byteValue()};
+        return algo;
+    }
+
+    /** BigInteger(1, …) reads the bytes unsigned; otherwise a byte like 246 would come out negative. */
+    private static int senzaSegno(byte[] valore) {
+        return new BigInteger(1, valore).intValue();
+    }
+
     @Test
     public void ilCanApreIlChipEDaLaMrzDelDg1() throws Exception {
-        ChipSimulato chip = CartaDiProva.titolare().can("123456").build();
-        leggiConIlCan("123456", chip);
+        ChipSimulato chip = chipConIlCan();
+        leggiConIlCan(CAN_DEL_CHIP, chip);
 
         // Since Eac.mrz started null, these values could only be filled from the DG1 read after
         // PACE.
@@ -64,7 +90,7 @@
 
     @Test
     public void unCanSbagliatoFermaLaLettura() throws Exception {
-        leggiConIlCan("654321", CartaDiProva.titolare().can("123456").build());
+        leggiConIlCan("654321", chipConIlCan());
 
         assertTrue(Progressione.erroreBloccante);
         assertEquals("Accesso al chip negato: controlla il CAN.", Progressione.testoErrore);
@@ -76,23 +102,22 @@
     public void senzaNfcLaSchermataDelCanSiApreComunque() {
         // Simulates a device without NFC hardware; the activity must not finish itself.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity test = apriSchermataDelCan();
         assertFalse(test.isFinishing());
     }
 
     @Test
     public void mappingGenericoESegretoDhSuUnPiccoloEsempio() {
-        DHAlgo algo = new DHAlgo();
-        algo.group = new byte[]{5};
-        // 0xFB is 251, read as an unsigned value, a prime small enough to check by hand.
-        algo.prime = new byte[]{(byte) 0xFB};
         // g' = 5^3 * 10 mod 251 = 1250 mod 251 = 246
-        DHAlgo mappato = (DHAlgo) new GenericMapping(algo).map(new byte[]{10}, new byte[]{3});
-        // BigInteger(1, …) reads the mapped generator unsigned; otherwise the byte 246 would come
-        // out negative.
-        assertEquals(246, new BigInteger(1, mappato.group).intValue());
+        DHAlgo mappato = (DHAlgo) new GenericMapping(gruppoDh(5, PRIMO))
+                .map(new byte[]{10}, new byte[]{3});
+        // The hand-worked value must agree with an independent computation.
+        assertEquals(246, BigInteger.valueOf(5).modPow(BigInteger.valueOf(3), PRIMO)
+                .multiply(BigInteger.TEN).mod(PRIMO).intValue());
+        assertEquals(246, senzaSegno(mappato.group));
 
         // segreto = 200^3 mod 251: 200^2 = 40000 = 91 mod 251, 91 * 200 = 18200 = 128 mod 251
+        assertEquals(128, BigInteger.valueOf(200).modPow(BigInteger.valueOf(3), PRIMO).intValue());
         DiffieHellmann.privateKey = new byte[]{3};
         // getSharedSecret takes the exponent from the static DiffieHellmann.privateKey set just
         // above.
